When the customer-level chart load returns a missing or malformed result, or arrives while the chart fragment is gone, the screen just keeps the old chart and nothing is recorded anywhere. Each of these silent drops should leave a warning in the device log, so a stale chart can be traced back to its cause.

`onPostExecuteCustomerLevel` receives the `ArrayList` the handler takes from `msg.obj` on `SUCCESS`. It calls `showFragments()` first. It acts only when the list is non-null and `lists.size() == 2`, and only when `barFragment` is non-null and not detached. It ends with `setDesc()`. Every other path falls through without a trace. The handler also shows the "已经是最新数据" toast after this call whatever happened. So a null payload, a one-entry list or a detached chart all end with the user told the data is fresh while the chart still shows the old series. Nobody reading the logs can tell which of these happened.

I want to log each rejection path, naming the reason and the current `sift.customerlevel`. I am not changing what the method does. It still shows the fragments, still leaves the chart untouched on bad input and still refreshes the description. I could instead change the toast or show a dialog, but that changes what the user sees. A log line is the smallest diagnostic that answers "why didn't the chart update". The file has no logging today, so it needs `android.util.Log` and a class-level `TAG` so every message is filtered under one name.

I restructure the nested ifs into null / wrong size / valid branches so each failure gets its own message. The size message includes the actual count. The detached-fragment case gets an else on the existing check. The casts of entries 0 and 1 stay exactly as they are, so a list of the right size but with wrong element types still behaves as today. Warnings, not errors, fit here: these are recoverable, and the next refresh may succeed. Nothing outside this file calls this method, so no caller changes.

Here are some examples. With `lists == null`, today nothing is logged. Now a warning reads "customer level result is null, chart left unchanged (level 全部)". With a three-entry list, today the result is silently ignored. Now the log reads "customer level result has 3 entries instead of 2, chart left unchanged (level 全部)". A valid two-entry list with an attached fragment logs nothing and behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
     /**handeler 对象*/
     private WeakerHandler handler;
+    /** Log tag for diagnostics about dropped or malformed report results. */
+    private static final String TAG = "CustomLevelPieActivity";
     /**设置描述textview*/
     private TextView tv_desc;
     /**返回按钮*/
@@ -465,14 +468,21 @@
      */
     protected void onPostExecuteCustomerLevel(ArrayList lists) {
         showFragments();
-        if (lists != null) {
-            if (lists.size() == 2) {
-                ArrayList<PieSerie> allps = (ArrayList) lists.get(0);
-                ArrayList<PieHelper> pieHelperArrayList = (ArrayList) lists.get(1);
-                // Data is handed over only while the chart fragment is attached.
-                if (barFragment != null && !barFragment.isDetached()) {
-                    barFragment.setMainData(allps, pieHelperArrayList);
-                }
+        if (lists == null) {
+            Log.w(TAG, "customer level result is null, chart left unchanged (level "
+                    + sift.customerlevel + ")");
+        } else if (lists.size() != 2) {
+            Log.w(TAG, "customer level result has " + lists.size()
+                    + " entries instead of 2, chart left unchanged (level " + sift.customerlevel + ")");
+        } else {
+            ArrayList<PieSerie> allps = (ArrayList) lists.get(0);
+            ArrayList<PieHelper> pieHelperArrayList = (ArrayList) lists.get(1);
+            // Data is handed over only while the chart fragment is attached.
+            if (barFragment != null && !barFragment.isDetached()) {
+                barFragment.setMainData(allps, pieHelperArrayList);
+            } else {
+                Log.w(TAG, "chart fragment missing or detached, customer level data dropped (level "
+                        + sift.customerlevel + ")");
             }
         }
         setDesc();
